When an answer describes two columns with the same field id, each stock keeps only the later column's value. The earlier one is parsed and then cannot be reached, so a client cannot show the table as the server sent it. Let callers read a stock's values by column position, matching the descriptor order, with repeated ids all present. This must keep working after the caller reorders the item list. The values should be read-only as a list. An item that did not come from this answer has no values, and a bad column position fails. The existing field map must behave as before.

The parse loop walks the columns for each stock, builds one FieldItem per descriptor and puts it into the item's field map under tmpField.getFieldId(). That map is the only place the value goes. The comment above the put already admits the consequence: two descriptors with the same field id leave only the later value. The bytes of the earlier one are read and the offset moves past them correctly, but the resulting object is dropped as soon as the second put replaces it.

Take three columns with field ids 10, 20 and 10, and one stock whose values are A, B and C in that order. Today the map ends up with 10 giving C and 20 giving B, and nothing leads to A. A caller who walks the three descriptors and looks each id up gets C, B, C, which looks plausible and is wrong in the first column. With the new lines the map still holds exactly those two entries, but the item's values by position read A, B, C.

The root of it is that a field id is being used as if it identified a column, while the wire layout identifies a column by its position. So the remedy is to keep the position as well. I build a list next to the map inside the same loop and add each FieldItem to it right before the put. The order of that list is the descriptor order by construction, since the inner loop runs over hqColFieldList with j rising from zero, and the two views hold the same FieldItem objects, sort precision included.

I could change what the map does on a repeated id instead, for example keep the first value or store a list under the key. Either would alter results that callers get from getFieldHashMap now, and the second would change its value type. The map has to stay as it is. Putting the ordered list on HQColItem would be a natural home too, but this class is the one that knows the descriptors and their order, so the whole feature can live here without touching the item type.

The next question is how a caller names the stock. A plain stock index is tempting, but getColItemList returns the live list and there is also setColItemList, so a quote screen that sorts its rows would soon have indexes that no longer match the parse order. With two stocks X and Y and the list reversed, index 0 would give X's values for the row showing Y. Keying by the item itself avoids that: asking for Y gives Y's values wherever Y stands in the list.

For the key I want object identity and not equality. I have not checked whether HQColItem defines equals, and if it compares by market and code, a stock that appears twice in one answer would fold into a single entry, which is the same kind of loss I am trying to remove. An IdentityHashMap makes that question irrelevant. I create it without a size argument, because its sized constructor rejects negative numbers, and a negative stock count must go on producing an empty item list and no exception.

Items can also arrive through setColItemList that were never parsed here. For those, getFieldItemList returns an empty list and getFieldItem returns null, and a null item gets the same treatment because the lookup simply finds nothing. A column index outside the range for a known item is a programming mistake, so I let the list's own IndexOutOfBoundsException through. The stored lists are wrapped as unmodifiable, since adding or removing an entry would break the match with the descriptors. The FieldItem objects inside are still shared with the map, so a change to one shows in both views.

The cost is one extra list and one map entry per stock, holding references to objects that mostly exist anyway; only the formerly lost duplicates, and items the caller drops from the item list, stay alive longer. buildHQColInfo constructs this class from the stream and a start of 0, and neither the constructor's parameters nor the way the offset advances is affected. The header text and the remark about repeated ids need to mention the second view, otherwise they would suggest that the earlier value is still gone.

A test should use a stream with a repeated field id and different values in the two columns, then check that the map holds the later one while positions 0 and 2 give the separate values. It should also reverse the item list with two stocks and check that each item still gives its own values, pass an item from a second answer and expect an empty list and null, and parse a stock count of zero and of minus one without an exception.

@@ -3,13 +3,18 @@
  * varying length, then a short stock count and two reserved bytes. Each stock then has an 8-byte
  * HQColItem prefix followed by one FieldItem per column, whose width and sort precision come from
  * that column's descriptor. Each item's values are stored in its field map keyed by field id.
+ * They are also kept per item in column order, so that columns sharing a field id can all be
+ * read.
  */
 package com.market.sdk.tcp.entity;
 
 import com.market.sdk.tcp.utils.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情列的动态数据
@@ -20,6 +25,9 @@
     private List<HQColField> hqColFieldList;
     private short stockCount;
     private List<HQColItem> hqColItemList;
+    // Values of each parsed item in descriptor order. Keyed by identity, so reordering the item
+    // list does not matter and equal items stay apart.
+    private Map<HQColItem, List<FieldItem>> fieldItemListMap;
     private short reserved;
 
     public AnsHQColValue(byte[] stream, int start) {
@@ -45,11 +53,13 @@
         off += 2;// 跳过保留字段
 
         hqColItemList = new ArrayList<HQColItem>(colCount);
+        fieldItemListMap = new IdentityHashMap<HQColItem, List<FieldItem>>();
 
         // A negative or zero stock count yields an empty item list.
         for(int i = 0; i < stockCount; ++i) {
             HQColItem colItem = new HQColItem(stream, off);
             off += 8;//市场 类型 code
+            List<FieldItem> fieldItemList = new ArrayList<FieldItem>(hqColFieldList.size());
             // Values must follow descriptor order, since the width of each one is taken from the
             // matching descriptor, for example two columns of widths 4 and 8 take 12 bytes per
             // stock after the prefix.
@@ -60,11 +70,13 @@
                     tmpFieldItem.setSortPrecision(tmpField.getSortPrecision());
                     off += tmpFieldItem.getLength();
                     // Two descriptors with the same field id leave only the later value in the
-                    // map.
+                    // map. The list keeps both, each at the position of its descriptor.
+                    fieldItemList.add(tmpFieldItem);
                     colItem.getFieldHashMap().put(tmpField.getFieldId(), tmpFieldItem);
                 }
             }
             hqColItemList.add(colItem);
+            fieldItemListMap.put(colItem, Collections.unmodifiableList(fieldItemList));
         }
 
     }
@@ -77,6 +89,37 @@
         return hqColItemList;
     }
 
+    /**
+     * Returns the values of one stock in the order of {@link #getHqColFieldList()}, so entry j
+     * belongs to descriptor j even when several descriptors share a field id.
+     *
+     * @param item an item parsed by this answer, wherever it now stands in the item list
+     * @return a read-only list, empty if the item was not parsed by this answer
+     */
+    public List<FieldItem> getFieldItemList(HQColItem item) {
+        List<FieldItem> fieldItemList = fieldItemListMap.get(item);
+        if (fieldItemList == null) {
+            return Collections.emptyList();
+        }
+        return fieldItemList;
+    }
+
+    /**
+     * Returns the value of one stock in one column.
+     *
+     * @param item     an item parsed by this answer, wherever it now stands in the item list
+     * @param colIndex position of the column in {@link #getHqColFieldList()}
+     * @return the value, or null if the item was not parsed by this answer
+     * @throws IndexOutOfBoundsException if a parsed item has no column at that position
+     */
+    public FieldItem getFieldItem(HQColItem item, int colIndex) {
+        List<FieldItem> fieldItemList = fieldItemListMap.get(item);
+        if (fieldItemList == null) {
+            return null;
+        }
+        return fieldItemList.get(colIndex);
+    }
+
     public void setColItemList(List<HQColItem> hqColItemList) {
         this.hqColItemList = hqColItemList;
     }
